The exhibition categories screen has two gaps. When the category request fails, the list just stays blank. The user gets no message and has no way to try again short of leaving the screen. Every time the fragment is recreated, for example on rotation, it also fetches the whole category list again and shows the progress indicator, even though it already has the data.

The screen should keep the categories it has loaded when it is recreated. When loading fails, it should tell the user and offer a retry. When the store has no categories, it should say so.

At present `onActivityCreated` calls `initilize()` without arguments. That method finds the list view and always calls `workExib()`, which sends the `exhcat` request through `aq.progress(MainActivity.progress).ajax(...)`. The response goes to `renderCategory`. There, only the `json != null` branch does anything: it parses the array with `CommonFaced.getAllExhibations(json.toString())`, builds an `ExhibationAdapter` and sets it on `exibLv`. When the request fails, AQuery hands back a null `json`, and the method falls through without a word to the user. The screen keeps whatever the layout shows by default, which is an empty list.

Nothing is kept in the instance state either. The category list lives in the field `exhibitionsList`, and that field is lost when the fragment is recreated. After a rotation the screen sends the same request again and shows the progress indicator again. The code itself already tells a first creation from a recreation: the `StaticData.viewPage` call is skipped when `savedInstanceState` is non-null. So the bundle is the natural place to carry the data across.

To keep the categories, I need something that can go into a `Bundle`. I don't know whether `Exhibition` implements `Parcelable` or `Serializable`, and changing the model is outside this file. The raw JSON text is a better choice. It is a plain `String`, and `getAllExhibations` already takes a `String`, so the parse used on restore is the same one used after a network load. I will store the text in a new field, `categoriesJson`, under a private constant key. `onSaveInstanceState` will put it into the bundle only when it is non-null, so a screen that never finished loading saves nothing and fetches again on recreation.

`initilize` will take the saved bundle. If the bundle holds the JSON, the method rebuilds the list from it and sends no request. It also copies the text back into `categoriesJson`, so a second rotation still has something to save. If there is no saved text, it calls `workExib()` as it does today. The item click listener stays as it is. `onItemClicked` reads items from `exibLv.getAdapter()`, which works the same whichever path filled the list.

To avoid writing the adapter setup twice, I will move it into a small private method, `showCategories(String)`. It parses the text, assigns `exhibitionsList` and `adapter`, and sets the adapter on the list. Both the restore path and `renderCategory` will call it. The parsing and adapter creation are the same lines that `renderCategory` runs today, so the list looks exactly as it does now.

For failures I could add a retry button or an error text to the layout, but the layout file is not part of this work and I don't know its structure. A dialog needs no layout changes. An `AlertDialog` with a "Retry" button that calls `workExib()` again, plus a "Cancel" button that just closes it, gives the user a clear way out and reuses the existing request method unchanged. The progress indicator comes back on retry because `workExib` already attaches it. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The empty-store case is separate from a failure. The request succeeded, but there is nothing to show, and a retry would not help. Today it looks identical to a failure: a blank list. A short `Toast` saying no categories are available tells the user the screen is working. The check treats a null or empty `exhibitionsList` as empty, since I don't know whether `getAllExhibations` can return null for odd input. That needs `android.widget.Toast`.

There is one timing hazard. The AQuery callback is asynchronous, so the user can leave the screen before the response arrives. Then `getActivity()` returns null. Building a dialog or toast with a null context would crash, and today the adapter would be constructed with a null context too. Because the new failure path builds a dialog, `renderCategory` will return early when `isAdded()` is false. Nothing is shown to a screen that is no longer there.

Take a store whose request returns a two-item array such as `[{"id":"5",...},{"id":"9",...}]`. Under the present lines, the list shows two rows, and after a rotation the request goes out again and the rows reappear once it returns. Under the new lines, the list shows the same two rows the first time and the text is remembered. After a rotation, the two rows come back straight from the bundle with no request and no progress indicator. Tapping the second row still starts `SubExhibYearsActivity` with id "9", as before.

Now take a request that fails because the device is offline, so `json` is null. Today the list stays blank and nothing else happens. With the new lines, a dialog says the categories could not be loaded. "Retry" sends the same URL again and "Cancel" closes the dialog. `categoriesJson` stays null, so a rotation while offline will try the request again instead of restoring an empty list. A response of `[]` produces an empty list plus the "no categories" toast.

No public names change. `workExib` and `renderCategory` keep their signatures, and AQuery finds `renderCategory` by name, so that name must stay. The class is still created with `new ExhibitionFragment()`. The request URL and its parameters stay the same, so the server sees nothing new. `initilize` is private, so adding the bundle parameter affects no other code. The Javadoc of `renderCategory` stays accurate: the method still shows the received categories, and the new failure handling sits beside that. The user-facing strings are hard-coded because I don't know which string resources exist. They can move into resources later.

A test should cover four things. A saved state holding the JSON fills the list without a network call. A null response brings up the retry dialog, and pressing retry issues the request again. An empty array leaves the list empty and shows the message. A callback that arrives after the fragment is detached does nothing and does not crash. It should also confirm that clicking an item after a restore passes the same id and title extras as after a fresh load.

@@ -1,5 +1,7 @@
 package com.talbenex.delmarandattalla.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.delmarandattalla.MainActivity;
@@ -33,6 +36,8 @@
 	int type = 0;
 	CommonFaced faced;
 	Exhibition exhibtion;
+	String categoriesJson;
+	private static final String STATE_CATEGORIES = "exhibition_categories";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +51,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showTabTitle(getClass().getName());
-		initilize();
+		initilize(savedInstanceState);
 
 		if(savedInstanceState == null){
 			StaticData.viewPage(getActivity(), String.valueOf(23));
@@ -58,10 +63,25 @@
 		super.onResume();		
 	}
 
-	private void initilize() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(categoriesJson != null){
+			outState.putString(STATE_CATEGORIES, categoriesJson);
+		}
+	}
+
+	private void initilize(Bundle savedInstanceState) {
 
 		exibLv = (ListView) view.findViewById(R.id.homeFrag_list_categories);
-		workExib();
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORIES);
+		if(savedJson != null){
+			// the categories were already loaded before the fragment was recreated
+			categoriesJson = savedJson;
+			showCategories(savedJson);
+		}else{
+			workExib();
+		}
 
 		exibLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,12 +108,47 @@
 	 */
 	public void renderCategory(String url, org.json.JSONArray json, AjaxStatus status) {
 
-		if(json != null){
-			CommonFaced commonFaced = new CommonFaced();
-			exhibitionsList = commonFaced.getAllExhibations(json.toString());
-			adapter = new ExhibationAdapter(getActivity(), exhibitionsList);
-			exibLv.setAdapter(adapter);	
-		}	
+		if(!isAdded()){
+			// the fragment left the screen before the response arrived
+			return;
+		}
+		if(json == null){
+			showLoadError();
+			return;
+		}
+		categoriesJson = json.toString();
+		showCategories(categoriesJson);
+		if(exhibitionsList == null || exhibitionsList.isEmpty()){
+			Toast.makeText(getActivity(), "No exhibition categories are available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * this method parses the given categories and shows them in the list
+	 * @param json is the text of the received list of categories
+	 */
+	private void showCategories(String json) {
+		CommonFaced commonFaced = new CommonFaced();
+		exhibitionsList = commonFaced.getAllExhibations(json);
+		adapter = new ExhibationAdapter(getActivity(), exhibitionsList);
+		exibLv.setAdapter(adapter);
+	}
+
+	/**
+	 * this method tells the user that the categories could not be loaded and offers to try again
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("The exhibition categories could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					workExib();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	/**
 	 * method used to open the years of the clicked exhibition category
